In the to-do list, a finished entry differs from an open one only by its check image; the title text looks exactly the same. In a long mixed list that small icon is easy to miss, so done and pending work run together. Screens should be able to ask for finished entries to have their titles crossed out and faded. It must be off unless a screen asks for it, so existing lists look as they do now. Rows must return to normal when an entry is reopened, when scrolling reuses them, or when the choice is switched off again.

When a normal row is bound, the title text, the remind time and the content marker are filled in the same way for every entry. The finished state is consulted only afterwards, and only to choose the check image: a finished entry gets `R.mipmap.pressed`, an open one gets an image chosen by priority. So the only sign that something is done is one icon, while the title, which is what people read, says nothing about it.

I want this to be an option on the adapter, off by default. More than one screen probably uses this adapter, and a list that holds only finished entries would gain nothing from having every title crossed out. A boolean field that starts as false, with a public setter, lets each screen decide. With it off, a finished entry binds with the same title look it has now, so no current caller has to change.

The styling could go straight into the existing finished branch beside the `pressed` image. I decide against that, because the unfinished side is split by priority and would need a matching reset, and forgetting a reset is the classic recycling mistake. A small helper that receives the holder and the finished state, called for every normal row before the check image is chosen, keeps setting and clearing side by side. It also leaves the priority switch alone.

Recycling is the case that matters most. A holder that has just shown a finished entry can be handed an open one next, so the helper has to write both outcomes each time. For the strike-through I set or clear just `Paint.STRIKE_THRU_TEXT_FLAG` in the title's current paint flags, which leaves any other flag in place. For the fade I do not want to assume the layout uses full opacity, so the holder records the title's alpha when it is created and the helper always works from that recorded value. Multiplying the current alpha instead would make a row fainter with every bind.

Take a finished entry titled "Call supplier" with priority 3. Today the title is plain and the check image is `pressed`. With the option on, a title whose paint flags are 1 and whose alpha is 1.0 gets flags 17 and alpha 0.5, and the image is still `pressed`. If the same holder is then bound to an open entry with priority 1, the flags go back to 1, the alpha to 1.0, and the image is `unpressed`. With the option off, the finished entry ends at flags 1 and alpha 1.0, which is how its title looks today.

Switching the option while the list is on screen has to reach rows that are already bound. The setter therefore calls `notifyDataSetChanged()` itself, since the call is purely about appearance and would otherwise seem to do nothing. It returns early when the value is unchanged, so a screen that sets the same choice repeatedly does not trigger needless rebinding. Setting it before the adapter is attached to a list is harmless, because there is no observer to tell yet. When a single entry is ticked, the caller still has to notify that row, as it must already do for the check image to change.

I limit the effect to the title. The remind time and the content marker stay as they are, because someone looking back over finished work may still want to read them clearly. Heading rows are not touched either: the new call sits with the code that casts to `NormalViewHolder`, and the helper accepts only that type.

A test should bind one `NormalViewHolder` to a finished entry and then to an open one with the option on, and check that the strike flag and alpha appear and then disappear. Binding the finished entry twice should leave the alpha at half the original, not a quarter. With the option at its default, a finished entry should show no strike flag and keep the original alpha. Switching the option on and off again should notify observers each time, while setting the same value twice should notify only once.

@@ -8,6 +8,7 @@
 package com.lc.saleout.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 
     private ItemClickListener listener;
     private Context context;
+    /**
+     * Opacity of a finished entry's title, relative to the opacity its layout gives it.
+     */
+    private static final float FINISHED_TITLE_ALPHA = 0.5f;
+    // 已完成条目的标题是否加删除线并变淡
+    private boolean finishedTitleStruck = false;
     public List<ToBeDoneBean> items = new ArrayList<>();
 
     /**
@@ -71,6 +78,7 @@
                 ((NormalViewHolder) holder).titleView.setText(items.get(position).getTitle());
                 ((NormalViewHolder) holder).dateView.setText(items.get(position).getRemindTime());
                 ((NormalViewHolder) holder).contentImage.setVisibility(TextUtils.isEmpty(items.get(position).getContent()) ? View.GONE : View.VISIBLE);
+                bindFinishedTitle((NormalViewHolder) holder, items.get(position).isFinished());
                 // A finished entry always shows the pressed image, whatever its priority.
                 if (items.get(position).isFinished()) {//已完成
                     ((NormalViewHolder) holder).checkImage.setImageResource(R.mipmap.pressed);
@@ -126,10 +134,13 @@
         private final TextView dateView;
         private final ImageView contentImage;
         private final ImageView checkImage;
+        // The title's opacity as inflated, so that fading never builds up over repeated binds.
+        private final float titleAlpha;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
+            titleAlpha = titleView.getAlpha();
             dateView = itemView.findViewById(R.id.tv_date);
             contentImage = itemView.findViewById(R.id.iv_content);
             checkImage = itemView.findViewById(R.id.iv_check);
@@ -150,6 +161,32 @@
         void onItemClick(View v, int pos);
 
         void onCheckClick(View v, int pos);
+    }
+
+    /**
+     * 设置已完成条目的标题是否加删除线并变淡，默认关闭
+     * Rebinds the list when the value changes, so the caller need not notify.
+     */
+    public void setFinishedTitleStruck(boolean finishedTitleStruck) {
+        if (this.finishedTitleStruck == finishedTitleStruck) {
+            return;
+        }
+        this.finishedTitleStruck = finishedTitleStruck;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes both the struck and the plain look, because a recycled row may still carry the other.
+     */
+    private void bindFinishedTitle(@NonNull NormalViewHolder holder, boolean finished) {
+        int flags = holder.titleView.getPaintFlags();
+        if (finishedTitleStruck && finished) {
+            holder.titleView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.titleView.setAlpha(holder.titleAlpha * FINISHED_TITLE_ALPHA);
+        } else {
+            holder.titleView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.titleView.setAlpha(holder.titleAlpha);
+        }
     }
 
     public void setOnItemClickListener(ToBeDoneNewAdapter.ItemClickListener listener) {
